The invoker picks its behaviour from a bare int mode, and callers have to know that 0, 1, 2 and "anything else" mean different things. Nothing in the class names these modes. There is also no way to ask which changed flags the block or delegate will receive without running it inside a composer, which makes the shifting rules hard to check from a test. Please give the four behaviours public names that callers can pass instead of magic numbers. Also expose the flag value each invoker hands on, while keeping today's runtime behaviour exactly the same.

The class has four behaviours chosen by the `mode` field. In case 0 and the default branch, when the composer is not skipping, `content` is invoked with a value cut out of `changedFlags`: `(changedFlags >> 6) & 14` in case 0 and `(changedFlags >> 3) & 14` in the default branch. Cases 1 and 2 ignore the incoming int. They pass `d0.d_2.updateChangedFlags(this.changedFlags | 1)` on, to `M.K_2.c` and to `a0.i_2.b` respectively. The two-argument constructor hard-codes `this.mode = 2`, and the three-argument constructor stores whatever int it is given.

There are two gaps. First, the modes exist only as numbers inside the switch and in comments. A caller of the three-argument constructor writes a literal and has to read the switch to know what it means. Second, the flag value the class hands on is computed inline in four places. The only way to observe it is to invoke the lambda with a real `Composer`. A test that wants to pin down "448 in mode 0 gives 6" currently needs a composer that reports `getSkipping()`, or at least a block that captures its argument.

I want public constant names for the modes. `MODE_THIRD_SLOT` is 0, because bits 7 to 9 are the third three-bit slot above bit 0. `MODE_DELEGATE_K` is 1, `MODE_DELEGATE_I` is 2, and `MODE_SECOND_SLOT` is 3. The value 3 already lands in the default branch today, so naming it changes nothing for existing callers. It just gives the default behaviour a name that callers can pass on purpose. Any other value still falls through to the default branch. I also want a public `contentFlags()` method that returns exactly what the current mode hands on. The constants are `static final int` compile-time constants, so they can serve as `case` labels in both switches.

With `contentFlags()` in place, `invoke` can use it in every branch instead of repeating the arithmetic. I prefer this over keeping the inline expressions and adding a parallel method. Two copies of the shift rules could drift apart, and then the method would stop describing what `invoke` does. The explanatory comments about 448 and 56 move into the new method alongside the arithmetic, so they stay next to the code they describe. The comments in cases 1 and 2 now say that the bit-0 rule lives in `contentFlags()`.

The skip logic stays outside the new method. The `(intValue & 11) != 2` check and the `skipToGroupEnd()` call depend on the incoming int and the composer, not on the stored fields. Folding them in would make the method need a composer, which defeats the point. In cases 1 and 2, the `((Number) obj2).intValue()` call and the `a0.i_2.a` reads remain where they are. In case 2, `flags` is still computed before those reads, so the order of calls is unchanged.

Here are two worked examples. With `changedFlags` 448 in mode 0, the current code computes 448 >> 6 = 7, and 7 & 14 = 6, so the block receives 6. After the change, `contentFlags()` returns the same 6 and `invoke` passes it on. With `changedFlags` 56 in mode 3 (now `MODE_SECOND_SLOT`), 56 >> 3 = 7 and 7 & 14 = 6 both before and after. By contrast, 56 in mode 0 gives 56 >> 6 = 0, so 0 is handed on, which shows that the two direct modes read different slots. For the delegating modes the result is `updateChangedFlags(449)` when `changedFlags` is 448. Whatever that returns, it is identical to the value passed today.

One consequence is that `contentFlags()` calls `d0.d_2.updateChangedFlags` each time it is asked in a delegating mode. That function is probably a pure bit rewrite, so calling it from a query is harmless, but that still has to be checked. Since `invoke` calls it exactly once per invocation, as it does today, the runtime call count does not change. Negative or large mode values keep hitting `default` in both switches, and the two switches must stay in step. Putting all flag logic in one method is what keeps them consistent.

A few other things have to change. The two-argument constructor should assign `MODE_DELEGATE_I` rather than the literal 2, and its Javadoc should name the constant. The three-argument constructor's Javadoc currently says values other than 0, 1 and 2 use the default branch. It should say they behave like `MODE_SECOND_SLOT`, which remains true because 3 is itself a default-branch value. The header comment still speaks of "mode 0 and the default mode", and that stays accurate. The `mode` and `changedFlags` fields and both constructor signatures remain as they are, so existing construction sites compile and behave as before.

Tests should pin down `contentFlags()` for the two direct modes with values that exercise the mask. For example, 448 and 511 in `MODE_THIRD_SLOT` should both give 6, because the bits in which they differ, bits 0 to 5, are shifted out by `>> 6`. Likewise, 56 and 63 in `MODE_SECOND_SLOT` should both give 6, and an arbitrary mode such as 7 should match `MODE_SECOND_SLOT`. For the delegating modes, a test should assert that `contentFlags()` equals `updateChangedFlags(changedFlags | 1)`. It should also check that an invoker built with the two-argument constructor reports `MODE_DELEGATE_I` as its mode.

@@ -14,16 +14,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableInvoker extends Lambda implements Function2 {
+    /** Invokes the block directly with the flags of the third slot (bits 7 to 9). */
+    public static final int MODE_THIRD_SLOT = 0;
+    /** Ignores the incoming int and delegates to M.K_2.c. */
+    public static final int MODE_DELEGATE_K = 1;
+    /** Ignores the incoming int and delegates to a0.i_2.b; chosen by the two-argument constructor. */
+    public static final int MODE_DELEGATE_I = 2;
+    /** Invokes the block directly with the flags of the second slot (bits 4 to 6). */
+    public static final int MODE_SECOND_SLOT = 3;
+
     public final int mode;
     public final l0.a_2 content;
     public final int changedFlags;
 
     /**
-     * The two-argument constructor always selects mode 2.
+     * The two-argument constructor always selects MODE_DELEGATE_I (mode 2).
      */
     public ComposableInvoker(l0.a_2 block, int i) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_DELEGATE_I;
         float firstValue = a0.i_2.a;
         float secondValue = a0.i_2.a;
         this.content = block;
@@ -33,28 +42,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_THIRD_SLOT:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !(ComposerImpl.of(composer)).getSkipping()) {
-                    // (changedFlags >> 6) & 14 moves bits 7 to 9 down to bits 1 to 3, so 448 gives
-                    // 7 & 14 = 6.
-                    this.content.invoke(composer, Integer.valueOf((this.changedFlags >> 6) & 14));
+                    this.content.invoke(composer, Integer.valueOf(contentFlags()));
                     break;
                 } else {
                     (ComposerImpl.of(composer)).skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case MODE_DELEGATE_K:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is set before updateChangedFlags rewrites the value that M.K_2.c receives.
-                M.K_2.c(this.content, composer2, d0.d_2.updateChangedFlags(this.changedFlags | 1));
+                // contentFlags() applies the bit-0 rule to the value that M.K_2.c receives.
+                M.K_2.c(this.content, composer2, contentFlags());
                 break;
-            case 2:
+            case MODE_DELEGATE_I:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Same bit-0 rule as mode 1, but the result goes to a0.i_2.b.
-                int flags = d0.d_2.updateChangedFlags(this.changedFlags | 1);
+                // Same bit-0 rule as MODE_DELEGATE_K, but the result goes to a0.i_2.b.
+                int flags = contentFlags();
                 float firstValue = a0.i_2.a;
                 float secondValue = a0.i_2.a;
                 a0.i_2.b(this.content, composer3, flags);
@@ -62,8 +69,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !(ComposerImpl.of(composer4)).getSkipping()) {
-                    // (changedFlags >> 3) & 14 takes bits 4 to 6, so 56 gives 7 & 14 = 6.
-                    this.content.invoke(composer4, Integer.valueOf((this.changedFlags >> 3) & 14));
+                    this.content.invoke(composer4, Integer.valueOf(contentFlags()));
                     break;
                 } else {
                     (ComposerImpl.of(composer4)).skipToGroupEnd();
@@ -74,8 +80,8 @@
     }
 
     /**
-     * This constructor lets the caller pick any mode; values other than 0, 1 and 2 use the default
-     * branch.
+     * This constructor lets the caller pick any mode; values other than MODE_THIRD_SLOT,
+     * MODE_DELEGATE_K and MODE_DELEGATE_I behave like MODE_SECOND_SLOT.
      */
     public ComposableInvoker(l0.a_2 block, int i, int i2) {
         super(2);
@@ -83,4 +89,25 @@
         this.content = block;
         this.changedFlags = i;
     }
+
+    /**
+     * Returns the changed flags this invoker hands on when it is not skipped: the bits shifted out
+     * of changedFlags for the direct modes, or the rewritten value with bit 0 forced on for the
+     * delegating modes.
+     */
+    public int contentFlags() {
+        switch (this.mode) {
+            case MODE_THIRD_SLOT:
+                // (changedFlags >> 6) & 14 moves bits 7 to 9 down to bits 1 to 3, so 448 gives
+                // 7 & 14 = 6.
+                return (this.changedFlags >> 6) & 14;
+            case MODE_DELEGATE_K:
+            case MODE_DELEGATE_I:
+                // Bit 0 is set before updateChangedFlags rewrites the value.
+                return d0.d_2.updateChangedFlags(this.changedFlags | 1);
+            default:
+                // (changedFlags >> 3) & 14 takes bits 4 to 6, so 56 gives 7 & 14 = 6.
+                return (this.changedFlags >> 3) & 14;
+        }
+    }
 }
